The health card always shows all three rows, hay fever, migraine and rheumatism, even when one of them has no level to show. The binding should let a card show or hide each row as a whole in a single call, so empty rows can be left out cleanly.

The binding holds the three row containers, `hayFeverContainer`, `migraineContainer` and `rheumatismContainer`, next to their indicators and titles. It offers nothing beyond `getRoot` and the inflate and bind factories. The card sets the title text only when a level is present, inside a `?.let`. When a level is null, the title keeps whatever text it had, the indicator receives the null, and the row still takes up space. Hiding a row today means the caller has to reach into a container and manage its visibility by hand, once for each row.

The rows are a fixed part of this layout, and the binding already names each container. So the binding is the natural place for one method that takes three booleans, one per row in the same hay fever, migraine, rheumatism order the class uses everywhere else. Toggling the indicator and title separately would leave the container's padding and space behind. Toggling the container hides the whole row, since the indicator and title probably sit inside it, as their names and the container doc comments suggest. I use `View.GONE` rather than `View.INVISIBLE` so a hidden row frees its space in the card. `View` is already imported, so no new import is needed.

The method only sets visibility. It does not clear text or levels, so showing a row again brings back what it held. Every row is set on every call, to either VISIBLE or GONE, so no earlier state leaks through. The fields stay final and the constructor is unchanged, so the class comment about fields still holds. I extend that comment to mention that rows can be hidden as a whole. A test should inflate the binding and check each container's visibility for mixed inputs, then call again with all true and confirm that everything is visible.

Take `setRowsVisible(true, false, true)` as an example. Today no such call exists, and the migraine row stays visible with whatever title text it had. With the new method, `migraineContainer` becomes GONE and the other two containers become VISIBLE. A call with all true sets all three containers to VISIBLE, which matches how the card looks today.

@@ -19,7 +19,8 @@
 /**
  * Holds the three health rows of card_health: hay fever, migraine and rheumatism, each with a
  * container, an indicator and a title. Every field is final and set only by the constructor, so a
- * binding always refers to the one view tree it was built from.
+ * binding always refers to the one view tree it was built from. Each row can be shown or hidden
+ * as a whole through its container.
  */
 public final class CardHealthBinding implements ViewBinding {
 
@@ -111,6 +112,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides each health row as a whole, container included, so a card can leave out a row
+   * that has no level to show. A hidden row is set to {@link View#GONE} and takes no space; a
+   * shown row is set to {@link View#VISIBLE}. Texts and levels are left as they are.
+   *
+   * @param hayFever   Whether the Hay Fever row is shown.
+   * @param migraine   Whether the Migraine row is shown.
+   * @param rheumatism Whether the Rheumatism row is shown.
+   */
+  public void setRowsVisible(boolean hayFever, boolean migraine, boolean rheumatism) {
+    hayFeverContainer.setVisibility(hayFever ? View.VISIBLE : View.GONE);
+    migraineContainer.setVisibility(migraine ? View.VISIBLE : View.GONE);
+    rheumatismContainer.setVisibility(rheumatism ? View.VISIBLE : View.GONE);
   }
 
   /**
